The beauty report code in the entrance data manager is hard to follow and fragile. The stored preference keys and the version number are repeated as bare strings and numbers, so a typo in one copy would quietly break the one-time upload. The upload work sits inside an untyped Rx subscription that needs an unchecked cast just to hand the subscriber to a nested helper. The enable check also builds its answer through a mutable result flag and nested branches. Please simplify this without changing when a report is uploaded, what is stored, or which server switch is read.

Today `reportBeautyData` calls `isBeautyReportEnabled` and, if it passes, calls `Observable.create` with a raw `Observable.OnSubscribe`. Because the type is raw, its `call` method receives an `Object`. That method casts the object to `Subscriber<? super Void>` and passes it to a second public method, `reportInBackground`, declared on the anonymous class. That method never touches the subscriber. It probes the file with `Ffprobe`, copies a positive frame rate and the media info into the shared `SvBeautyReportEntity`, and uploads it. So the cast and the extra method do nothing except work around the raw type, and the upload logic is buried two levels deep inside an anonymous class.

`isBeautyReportEnabled` spells "key_for_beauty_report" three times and "key_for_beauty_report_ver" twice. The version appears as the literal 2 twice: once in the comparison and once in the write. These values are a stored format, so they cannot change, but they should each be written once. Then the reset, the read and the write cannot drift apart. The method also keeps a `result` local that starts false and is assigned `!enabled` inside an `if (serverEnabled)` that contains another `if (!enabled)` for the write. It works, but the reader has to trace three branches to see that it is simply "true exactly when the server switch is on and the flag is still false, and in that case set the flag".

I want to hoist the two keys, the current version and the server config name into private static final constants at the top of the class. Their string values stay character for character the same, so existing installs read the same preferences and the same server switch. Next, I type the subscription as `Observable.OnSubscribe<Void>`, so `call` takes `Subscriber<? super Void>` directly and no cast is needed. Its body calls a new private method, `uploadBeautyReport(file)`, on the manager itself, and that method holds the former body unchanged. The scheduler, `Actions.empty()` and `SimpleErrorAction` stay exactly as they are, so any exception thrown while probing or uploading still reaches the error action on the io thread.

I keep `Subscriber` in the signature rather than switching to a different Rx factory. The file already imports it and uses this creation style. Moving to something like a callable-based factory would change the emission behaviour: the current code never emits and never completes. I would rather not change that as a side effect of a cleanup.

In the enable check I keep the order of the reads: version first, then the reset, then the stored flag, then the server config. The tail becomes a single guard, `if (!serverEnabled || enabled) return false;`, followed by writing the flag true and returning true. The comments that traced the old branches need rewording. The version comment no longer says "version 2" literally, since the number now lives in the constant. The trace comment now sits on the straight-line path.

Let me check equivalence with concrete inputs. Suppose a fresh install, so the stored version reads the default 1 and the server config is absent, which counts as 1. The old code resets the flag to false and writes version 2. It reads enabled as false, sees serverEnabled true, writes the flag true and returns `!false`, which is true. The new code takes the same reset through `BEAUTY_REPORT_VER`. The guard `!true || false` is false, so it writes the flag true and returns true. On the next call the version reads 2, so there is no reset, and enabled reads true. The old code returns `!true`, which is false, without writing. In the new code the guard `!true || true` is true, so it returns false without writing. If the server config is 0 and the flag is false, the old code skips the whole branch and returns false. The new guard also returns false before any write, so a later call with the switch on still gets its one true.

Nothing changes for callers. `reportBeautyData(String)` keeps its signature, and the recorder controller passes the segment path to it as before. `isSupported` and `prefetchEntranceData` are untouched. The new method and constants are private. `file` is captured by the anonymous class exactly as it already is.

A test should stub the preferences and the config helper. It should check that the first call after a version reset returns true and stores true, that the second returns false, and that with the switch off nothing is written. For the upload path, it should check that a probe result with frame_rate 29.97 puts "29.97" in the entity's `fps`, while an empty path leaves `fps` and `mediaInfo` as they were.

@@ -34,6 +34,17 @@
 import rx.schedulers.Schedulers;
 
 public class EntranceDataManager {
+    /** Stored one-time flag; set to true when the upload permission is handed out. */
+    private static final String KEY_BEAUTY_REPORT = "key_for_beauty_report";
+
+    /** Stored version of the one-time flag; a value below BEAUTY_REPORT_VER resets the flag. */
+    private static final String KEY_BEAUTY_REPORT_VER = "key_for_beauty_report_ver";
+
+    private static final int BEAUTY_REPORT_VER = 2;
+
+    /** Server switch; a value of 1 allows the upload. */
+    private static final String CONFIG_BEAUTY_REPORT = "dk_sv_beauty_report";
+
     /**
      * volatile lets the unsynchronized first null check in getInstance see a fully constructed
      * object, which double-checked locking needs to work.
@@ -112,66 +123,66 @@
         if (isBeautyReportEnabled()) {
             // The work runs on Schedulers.io(); nothing is emitted, success is ignored through
             // Actions.empty(), and any thrown error goes to SimpleErrorAction.
-            Observable.create(new Observable.OnSubscribe() {
+            Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
-                public void call(Object o) {
-                    reportInBackground((Subscriber<? super Void>) o);
-                }
-
-                public void reportInBackground(Subscriber<? super Void> subscriber) {
-                    // The entity comes from getInstance, so fields that are not overwritten below
-                    // keep whatever values they already held.
-                    SvBeautyReportEntity reportEntity = SvBeautyReportEntity.getInstance();
-                    // The default of 0 means an empty path or a failed probe leaves the entity's
-                    // fps untouched.
-                    float fps = 0.0f;
-                    if (!TextUtils.isEmpty(file)) {
-                        MediaInfo info = Ffprobe.getMediaInfo(file);
-                        if (info != null) {
-                            // mediaInfo is replaced only when Ffprobe returns a result; with a
-                            // null result the earlier value stays.
-                            fps = info.frame_rate;
-                            reportEntity.mediaInfo = info;
-                        }
-                    }
-                    // Only a positive frame rate is stored, as text; for example, 29.97 becomes
-                    // "29.97".
-                    if (fps > 0) {
-                        reportEntity.fps = String.valueOf(fps);
-                    }
-                    SvBeautyReportUploader uploader = new SvBeautyReportUploader(AppFacade.getApplication());
-                    uploader.uploadEntity(reportEntity);
+                public void call(Subscriber<? super Void> subscriber) {
+                    uploadBeautyReport(file);
                 }
             }).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), new SimpleErrorAction<Throwable>());
         }
+    }
+
+    /**
+     * Probes the recorded file and uploads the shared report entity. Runs on the io scheduler
+     * thread chosen by reportBeautyData.
+     */
+    private void uploadBeautyReport(String file) {
+        // The entity comes from getInstance, so fields that are not overwritten below keep
+        // whatever values they already held.
+        SvBeautyReportEntity reportEntity = SvBeautyReportEntity.getInstance();
+        // The default of 0 means an empty path or a failed probe leaves the entity's fps
+        // untouched.
+        float fps = 0.0f;
+        if (!TextUtils.isEmpty(file)) {
+            MediaInfo info = Ffprobe.getMediaInfo(file);
+            if (info != null) {
+                // mediaInfo is replaced only when Ffprobe returns a result; with a null result
+                // the earlier value stays.
+                fps = info.frame_rate;
+                reportEntity.mediaInfo = info;
+            }
+        }
+        // Only a positive frame rate is stored, as text; for example, 29.97 becomes "29.97".
+        if (fps > 0) {
+            reportEntity.fps = String.valueOf(fps);
+        }
+        SvBeautyReportUploader uploader = new SvBeautyReportUploader(AppFacade.getApplication());
+        uploader.uploadEntity(reportEntity);
     }
 
     // True only once after the stored flag was reset while the server switch is on
     private boolean isBeautyReportEnabled() {
         // The stored version defaults to 1, so a fresh install or an older store takes the reset
         // branch exactly once.
-        int ver = (int) SharedPreferencesUtil.get(AppFacade.getApplication(), "key_for_beauty_report_ver", 1);
-        if (ver < 2) {
-            // The reset clears the one-time flag, and writing version 2 keeps this reset from
-            // happening again.
-            SharedPreferencesUtil.put(AppFacade.getApplication(), "key_for_beauty_report", false);
-            SharedPreferencesUtil.put(AppFacade.getApplication(), "key_for_beauty_report_ver", 2);
+        int ver = (int) SharedPreferencesUtil.get(AppFacade.getApplication(), KEY_BEAUTY_REPORT_VER, 1);
+        if (ver < BEAUTY_REPORT_VER) {
+            // The reset clears the one-time flag, and writing the current version keeps this
+            // reset from happening again.
+            SharedPreferencesUtil.put(AppFacade.getApplication(), KEY_BEAUTY_REPORT, false);
+            SharedPreferencesUtil.put(AppFacade.getApplication(), KEY_BEAUTY_REPORT_VER, BEAUTY_REPORT_VER);
         }
-        boolean enabled = (boolean) SharedPreferencesUtil.get(AppFacade.getApplication(), "key_for_beauty_report", false);
+        boolean enabled = (boolean) SharedPreferencesUtil.get(AppFacade.getApplication(), KEY_BEAUTY_REPORT, false);
         // A missing server value counts as 1, so the switch is on unless the config explicitly
         // sets a different number.
-        boolean serverEnabled = DKConfigHelper.getInt("dk_sv_beauty_report", 1) == 1;
-        boolean result = false;
-        if (serverEnabled) {
-            if (!enabled) {
-                SharedPreferencesUtil.put(AppFacade.getApplication(), "key_for_beauty_report", true);
-            }
-            // Trace: after the reset, enabled is false, the flag is written true and true is
-            // returned; the next call reads true and returns false. When the server switch is off,
-            // the flag is left alone, so a later call made with the switch on still gets its one
-            // true.
-            result = !enabled;
+        boolean serverEnabled = DKConfigHelper.getInt(CONFIG_BEAUTY_REPORT, 1) == 1;
+        // When the server switch is off, the flag is left alone, so a later call made with the
+        // switch on still gets its one true.
+        if (!serverEnabled || enabled) {
+            return false;
         }
-        return result;
+        // Trace: after the reset the flag reads false, so it is written true and true is
+        // returned; the next call reads true and returns false.
+        SharedPreferencesUtil.put(AppFacade.getApplication(), KEY_BEAUTY_REPORT, true);
+        return true;
     }
 }
